Banner decides which ad network an ads object belongs to through a hard-coded chain of instanceof checks. Supporting a new network implementation means editing this chain and adding another import, and nothing outside this class can teach it about a new class. Such objects just report "unknown", which breaks failure reporting for them. I want implementations to be registrable with an existing network at runtime, with every current class resolving exactly as it does today. A network value that has no name should also read as "unknown" instead of crashing the name lookup.

Today getNetworkNum answers "which network is this?" with seven independent if statements. Each one tests instanceof, most of them ORing several tests with the non-short-circuit `|` operator, and assigns an AdNetwork value to `type`. None of them has an else, so the last matching check wins. An object that matches nothing, including null, leaves `type` at -1. getNetwork then indexes `nameNetwork` with that number, mapping -1 to "unknown". getUID builds on getNetwork and only goes further for "crosspromo".

The weakness is that the set of known classes is fixed at compile time inside one method. JYSDK feeds every queued item into getNetwork, getUID and getNetworkNum when it reports failures, both as FailedCmd arguments and as OnAdFailedToLoad and OnAdShowError network numbers. A new network wrapper that is not listed here reports as "unknown" with network number -1. The only fix is to change this file, add another import, and get the position right in a chain whose order matters because of the last-match rule. That order dependency is written down only in a comment, and the code itself has no structure that makes it hold.

I want the class-to-network knowledge to live in data instead of control flow. I'll use a static LinkedHashMap from Class<?> to the network's int value, filled in a static initializer. getNetworkNum then walks it, calls isInstance on each key, and keeps the last match. A LinkedHashMap keeps insertion order, so the walk goes in the same order the if chain checks today. "Last match wins" becomes a property of the table and no longer depends on how a method happens to be written. On top of that, a public static registerNetwork lets any code associate another AdsQueue class with an existing IAdNotifier.AdNetwork.

I considered mapping names directly, with a Class-to-String table, and dropping the index into `nameNetwork`. getNetworkNum has to return the same ints callers pass to the notifier, though, and `nameNetwork` is documented as indexed by that same value. Keeping the number as the single source and deriving the name from it keeps the two results consistent. I also considered a plain list of pairs. The map gives sensible behaviour when the same class is registered twice: the value is replaced in place, with no duplicate entry whose position would then decide the outcome.

The built-in entries go in exactly the order the current checks run. That is the three Admob classes, then YovoBanner, MobvistaInterstitial, the two Unity classes, the three Facebook ones, the two Chartboost ones and the two Vungle ones. The static initializer goes through a private addNetworkClass that takes Class<?>. I don't want the built-ins to depend on every one of those classes formally implementing AdsQueue. The current instanceof tests would compile even if one did not, and I don't want to tighten anything by accident. The public registerNetwork does take Class<? extends AdsQueue>, because only AdsQueue objects are ever passed to getNetworkNum.

For the existing classes the result is identical. Take an AdmobBanner. Under the current lines the first if sets `type` to ADMOB's value, and no later test matches. The comment on `nameNetwork` says position i is the name for value i, and "admob" sits at position 0, so ADMOB is probably 0 and getNetwork gives "admob". Under the new lines the walk finds only the AdmobBanner.class entry matching, yields the same value, and gives the same name. For a null argument the current code gets -1 because every instanceof is false. Class.isInstance(null) is also false for every key, so the new loop also returns -1 and getNetwork still says "unknown".

Now take a wrapper class outside the list that extends Banner. Today it yields -1 and "unknown" no matter what. With the new lines the same holds until someone calls registerNetwork with that class and, say, AdNetwork.ADMOB. From then on getNetworkNum returns ADMOB's value and getNetwork returns "admob". A registered subclass of a built-in class goes to the end of the table, so it overrides its parent's entry. That follows the same last-match semantics the chain has now.

Registration opens one edge case the fixed chain could not produce. A caller can register a class with an AdNetwork whose value has no slot in `nameNetwork`. The enum probably has values beyond the seven named here. Today getNetwork only guards -1, so such a value would throw ArrayIndexOutOfBoundsException from inside failure reporting. I'm widening the guard to treat any value below 0 or at or past `nameNetwork.length` as "unknown". For every value the current code can produce, the result stays the same. I'm updating the comment on that line to say so.

getUID needs no change. It asks getNetwork for "crosspromo" and then casts to YovoBanner. If someone registers a non-YovoBanner class as PRINERA, the cast throws ClassCastException. The existing catch already turns that into "euid", which is a fair signal of a misconfigured registration.

Concurrency has to be thought through once the table is mutable. Registration probably happens during plugin setup, but failure callbacks that call getNetworkNum can arrive on ad SDK threads. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. I'm making both getNetworkNum and registerNetwork static synchronized, so they share the Banner.class lock. The static initializer runs under class-initialization locking already, so addNetworkClass needs no lock of its own. The cost is a short lock around a loop over about fifteen entries, which is negligible next to the ad work around it.

registerNetwork rejects a null class or a null network with IllegalArgumentException. A null key would make isInstance throw a NullPointerException later, inside getNetworkNum, far from the mistake. A null network would fail on Value(). Failing at the call site is clearer.

The imports of the concrete implementation classes stay, since the static initializer still names them. I'm adding java.util.Map and java.util.LinkedHashMap. The `nameNetwork` comment gains a note that registered classes must use a network that has a slot there, or they will read as "unknown". getNetworkNum's javadoc is rewritten to describe the table walk and the last-match rule, since the old text talks about checks with no else.

Callers keep their signatures: getNetwork, getUID and getNetworkNum still take an AdsQueue and return the same types. Adding synchronized to a static method changes nothing at their call sites. setSize and the instance members are untouched.

A test should check that each of the fourteen built-in classes still maps to the same network number and name as before, and that null gives -1 and "unknown". It should check that an unregistered AdsQueue gives -1 until it is registered and then gives the registered network. It should check that a registered subclass of a built-in class overrides its parent's network, and that registering the same class twice keeps the second network. Finally, it should check that a network value outside `nameNetwork` yields "unknown" from getNetwork and does not throw.

@@ -20,6 +20,9 @@
 import com.prinera.yovoplugin.adsqueueImplements.rewarded.VungleRewardedVideo;
 import com.prinera.yovoplugin.datas.BaseData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Базовый класс для реализации баннера AdsQue интерфейса
  *
@@ -34,9 +37,33 @@
 
     /**
      * Indexed by the AdNetwork value from getNetworkNum, so position i must be the name for value
-     * i.
+     * i. A class registered with a network that has no slot here is reported as "unknown".
      */
     private static String nameNetwork[] = {"admob", "crosspromo", "mobvista", "unity", "facebook", "chartboost", "vungle"};
+
+    /**
+     * Maps ads implementation classes to their AdNetwork value. Lookups walk the table in insertion
+     * order and the last matching entry wins, so a subclass registered later overrides the network
+     * of a class it extends. Registering the same class again replaces its network in place.
+     */
+    private static final Map<Class<?>, Integer> networkClasses = new LinkedHashMap<Class<?>, Integer>();
+
+    static {
+        addNetworkClass(AdmobBanner.class, IAdNotifier.AdNetwork.ADMOB);
+        addNetworkClass(AdmobInterstitial.class, IAdNotifier.AdNetwork.ADMOB);
+        addNetworkClass(AdmobRewardedVideo.class, IAdNotifier.AdNetwork.ADMOB);
+        addNetworkClass(YovoBanner.class, IAdNotifier.AdNetwork.PRINERA);
+        addNetworkClass(MobvistaInterstitial.class, IAdNotifier.AdNetwork.MOBVISTA);
+        addNetworkClass(UnityRewardedVideo.class, IAdNotifier.AdNetwork.UNITY);
+        addNetworkClass(UnityInterstitial.class, IAdNotifier.AdNetwork.UNITY);
+        addNetworkClass(FacebookBanner.class, IAdNotifier.AdNetwork.FACEBOOK);
+        addNetworkClass(FacebookInterstitial.class, IAdNotifier.AdNetwork.FACEBOOK);
+        addNetworkClass(FacebookRewardedVideo.class, IAdNotifier.AdNetwork.FACEBOOK);
+        addNetworkClass(ChartboostInterstitial.class, IAdNotifier.AdNetwork.CHARTBOOST);
+        addNetworkClass(ChartboostRewardedVideo.class, IAdNotifier.AdNetwork.CHARTBOOST);
+        addNetworkClass(VungleInterstitial.class, IAdNotifier.AdNetwork.VUNGLE);
+        addNetworkClass(VungleRewardedVideo.class, IAdNotifier.AdNetwork.VUNGLE);
+    }
 	
 	/**
 	 * Stores the host activity and the gravity where the banner is placed.
@@ -82,8 +109,9 @@
     public static String getNetwork(AdsQueue ads)
     {
         int num = getNetworkNum(ads);
-        // -1 means no known network matched, and maps to "unknown".
-        return num == -1 ? "unknown" : nameNetwork[num];
+        // -1 means no known network matched, and maps to "unknown". So does a network value that
+        // has no slot in nameNetwork, which a registered class can bring in.
+        return (num < 0 || num >= nameNetwork.length) ? "unknown" : nameNetwork[num];
     }
 
     /**
@@ -105,27 +133,38 @@
     }
 
     /**
-     * The checks have no else, so the last match wins. A null or unmatched object returns -1.
+     * Walks the registered classes in insertion order; the last class the object is an instance
+     * of decides the network. A null or unmatched object returns -1.
      */
-    public static int getNetworkNum(AdsQueue ads)
+    public static synchronized int getNetworkNum(AdsQueue ads)
     {
         int type = -1;
 
-        if(ads instanceof AdmobBanner | ads instanceof AdmobInterstitial | ads instanceof AdmobRewardedVideo)
-            type = IAdNotifier.AdNetwork.ADMOB.Value();
-        if(ads instanceof YovoBanner)
-            type = IAdNotifier.AdNetwork.PRINERA.Value();
-        if(ads instanceof MobvistaInterstitial)
-            type = IAdNotifier.AdNetwork.MOBVISTA.Value();
-        if(ads instanceof UnityRewardedVideo | ads instanceof UnityInterstitial)
-            type = IAdNotifier.AdNetwork.UNITY.Value();
-        if(ads instanceof FacebookBanner | ads instanceof FacebookInterstitial | ads instanceof FacebookRewardedVideo)
-            type = IAdNotifier.AdNetwork.FACEBOOK.Value();
-        if (ads instanceof ChartboostInterstitial | ads instanceof ChartboostRewardedVideo)
-            type = IAdNotifier.AdNetwork.CHARTBOOST.Value();
-        if(ads instanceof VungleInterstitial | ads instanceof VungleRewardedVideo)
-            type = IAdNotifier.AdNetwork.VUNGLE.Value();
+        for (Map.Entry<Class<?>, Integer> entry : networkClasses.entrySet())
+        {
+            if (entry.getKey().isInstance(ads))
+                type = entry.getValue();
+        }
         return type;
+    }
+
+    /**
+     * Associates an ads implementation with an existing network, so getNetwork, getNetworkNum
+     * and getUID recognise it. Instances of subclasses match too, unless a more specific class is
+     * registered after it.
+     */
+    public static synchronized void registerNetwork(Class<? extends AdsQueue> adsClass, IAdNotifier.AdNetwork network)
+    {
+        if (adsClass == null || network == null)
+        {
+            throw new IllegalArgumentException("ads class and network must not be null");
+        }
+        addNetworkClass(adsClass, network);
+    }
+
+    private static void addNetworkClass(Class<?> adsClass, IAdNotifier.AdNetwork network)
+    {
+        networkClasses.put(adsClass, network.Value());
     }
 
     /**
